The numeric keypad's decimal key in our text field always produces a comma, and nothing can change that. This suits German number entry. It is wrong for fields that hold dot-separated values, and for fields that are not numeric at all. Some screens fill the field with plain float strings such as "1.5", so typing with the keypad mixes separators in one value. Each field should be able to choose which character the keypad key inserts, including one taken from a locale. A field should also be able to switch the conversion off. The comma must stay the default.

Today the first key listener built in createTextField handles one key. When keyPressed sees KeyEvent.VK_DECIMAL on an enabled, editable field, it consumes the event and sets badCommata. The next keyTyped sees the flag, consumes that event too, and splices a literal "," into the text at the caret. keyReleased also swallows VK_DECIMAL. Both the character and the decision to intercept are fixed in the code. The German comment above the listener says so plainly: always insert a comma. No field can opt out or use a point.

This is a real gap for this class, not a matter of taste. The table cell editor fills the field with String.valueOf of a float, which always gives a point, as in "1.5". If the user then edits that value with the keypad, the field holds a point from the program and a comma from the keyboard. The same editor reuses the field for plain string values, where a keypad press should probably just insert whatever the platform delivers. Right now neither case can be expressed. The class already has small setters for its colours, so a per-field setting fits the way it is configured.

I want two settings. One is the character the keypad decimal key inserts, stored in a new DecimalKeyCharacter field that defaults to ','. The other is whether the key is intercepted at all, stored in isDecimalKeyReplaced and defaulting to true. The names follow the existing mix in the file: capitalised fields like DefaultBackgroundColor, and an is-prefix for booleans like isLimited. With both defaults untouched, every current field behaves exactly as before. That matters because the editor constructs the field with no arguments and never touches this behaviour.

I also want a convenience that takes a Locale and reads the separator from DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(). Callers that format numbers by locale elsewhere can then keep the field in step without hard-coding a character. This needs java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library, so two imports are needed. I give it its own name, setDecimalKeyLocale, rather than overloading the char setter. Otherwise a call with a char-like constant would be easy to misread. It only sets the character and does not switch replacement back on, so the two settings stay independent.

Another option would be to follow the default locale automatically, with no setting. I reject that. It would silently change the current behaviour for every installation whose default locale is not German-like, and the existing callers rely on the comma. An explicit setting with the comma as default keeps today's result and lets each field decide.

The keyPressed test becomes isDecimalKeyReplaced && VK_DECIMAL && badCommata == false. When replacement is off, the press is not consumed and badCommata is never set. The following keyTyped then falls through without touching the text, and Swing inserts whatever character the platform produced for that key. keyReleased gets the same guard, so a disabled field does not swallow the release either. Consuming the release was harmless on its own, but leaving it in would make "off" only half off.

In keyTyped the literal "," becomes String.valueOf(DecimalKeyCharacter). The rest of that block stays as it is. It reads the caret position, rebuilds the text around it through the setText override, which moves the caret to 0, and restores the caret one place further on. The splice always inserts exactly one character, so the +1 is still correct for any separator.

Take the example from the existing comment: text "12" with the caret at 2. Under the present lines a keypad decimal press yields "12," with the caret at 3. Under the new lines with defaults it yields the same "12," and caret 3. After setDecimalKeyCharacter('.') it yields "12." with caret 3. After setDecimalKeyLocale(Locale.US) it also yields "12.", because that locale's separator is a point. Locale.GERMANY gives back the comma.

For a second example, take text "3" with the caret at 1 and setDecimalKeyReplaced(false). keyPressed no longer consumes, badCommata stays false, and keyTyped does nothing. The character comes from normal Swing insertion, typically "," or "." depending on the keyboard layout. Today the same input always gives "3,".

There is one timing edge. If replacement is switched off between a keypad press and its typed event, badCommata would still be true. keyTyped would then insert the configured character even though the feature is now off, and the flag would only clear afterwards. So setDecimalKeyReplaced also resets badCommata to false. This keeps the flag meaning "a press we intercepted is pending", and only while interception is on. Changing the character mid-stroke needs no reset, since keyTyped reads the current value when it inserts.

The length limit is unaffected in its structure. The insertion still goes through setText and the limited document installed for limited fields, and the key-release length check still runs as before. The caret handling and the mechanicalChange marking also stay as they are, because the splice path is unchanged apart from the inserted string. Whether the document rejects an over-long insert is up to that class, as it is today for the comma.

Several comments become false and have to change. The class header says the field turns the decimal key into a comma. The German comment above the listener says "immer als Komma". The keyPressed comment speaks of the comma being inserted. "Blindes Komma" in keyTyped becomes a neutral separator wording. The caret example stays valid, but I reword it to say it applies under the default setting. Getters for both settings go next to the setters so that callers and subclasses can query the state.

A test should pin the following. With defaults, a VK_DECIMAL press plus typed event on "12" at caret 2 gives "12," and caret 3. With the character set to '.', it gives "12." and caret 3. The locale setter with Locale.US makes the getter return '.'. With replacement off, keyPressed leaves the event unconsumed and the text is not spliced by the listener. Switching replacement off after a press clears the pending flag, so the following typed event is not altered. Disabled or non-editable fields must still ignore the key entirely, as the isEnabled() && isEditable() guards already ensure.

@@ -1,6 +1,7 @@
 /*
- * A JTextField that turns the numeric keypad's decimal key into a comma, tints its background
- * while focused, and can cap its length. Key, mouse and focus listeners are all attached in
+ * A JTextField that turns the numeric keypad's decimal key into a configurable separator (a comma
+ * unless set otherwise, or no conversion at all), tints its background while focused, and can cap
+ * its length. Key, mouse and focus listeners are all attached in
  * createTextField, which the constructors call after setting the limit fields. Its setText
  * override marks programmatic changes through isMechanicalChange and always moves the caret to the
  * start.
@@ -15,6 +16,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 
@@ -32,6 +35,10 @@
 	private boolean mechanicalChange = false;
 	
 	private boolean badCommata = false;
+
+	// Zeichen, das die Dezimaltaste des Ziffernblocks einfuegt, und ob sie ueberhaupt ersetzt wird
+	private char DecimalKeyCharacter = ',';
+	private boolean isDecimalKeyReplaced = true;
 
 	public TextField() {
 		super();
@@ -48,15 +55,16 @@
 	}
 
 	private void createTextField() {
-		// Dezimaltaste des Ziffernblocks immer als Komma einfügen
+		// Dezimaltaste des Ziffernblocks als eingestelltes Trennzeichen einfügen (Standard: Komma)
 		this.addKeyListener(new KeyListener()
 		{	
 			public void keyPressed(KeyEvent e)
 			{
 				if (isEnabled() && isEditable()) {
-					// keyPressed only swallows the keypad key and sets badCommata; the comma
+					// keyPressed only swallows the keypad key and sets badCommata; the separator
 					// itself is inserted by keyTyped, which follows for the same key stroke.
-					if (e.getKeyCode() == KeyEvent.VK_DECIMAL && badCommata == false) {
+					// With replacement switched off the key is left to normal Swing handling.
+					if (isDecimalKeyReplaced && e.getKeyCode() == KeyEvent.VK_DECIMAL && badCommata == false) {
 							e.consume();
 							badCommata = true;
 					}
@@ -66,7 +74,7 @@
 			public void keyReleased(KeyEvent e)
 			{
 				if (isEnabled() && isEditable()) {
-					if (e.getKeyCode() == KeyEvent.VK_DECIMAL) {
+					if (isDecimalKeyReplaced && e.getKeyCode() == KeyEvent.VK_DECIMAL) {
 						e.consume();
 					}
 				}
@@ -79,13 +87,13 @@
 						e.consume();
 						badCommata = false;
 						
-						// Blindes Komma bei Tastendruck setzen
+						// Blindes Trennzeichen bei Tastendruck setzen
 						int CaretPosition = getCaretPosition();
 						
 						// Insertion goes through the setText override, which moves the caret to 0,
-						// so the caret is restored past the new comma; e.g. text 12 with the caret
-						// at 2 becomes "12," with the caret at 3.
-						setText(getText().substring(0, CaretPosition) + "," + getText().substring(CaretPosition));
+						// so the caret is restored past the new separator; e.g. with the default
+						// comma, text 12 with the caret at 2 becomes "12," with the caret at 3.
+						setText(getText().substring(0, CaretPosition) + String.valueOf(DecimalKeyCharacter) + getText().substring(CaretPosition));
 						setCaretPosition(CaretPosition + 1);
 					}
 				}
@@ -184,6 +192,38 @@
 		SelectionBackgroundColor = mColor;
 	}
 
+	/**
+	 * <p>Legt fest, ob die Dezimaltaste des Ziffernblocks durch das eingestellte Zeichen
+	 * ersetzt wird. Ohne Ersetzung fuegt die Taste ein, was das System fuer sie liefert.</p>
+	 */
+	public void setDecimalKeyReplaced(boolean replaced) {
+		isDecimalKeyReplaced = replaced;
+		// a press intercepted before switching must not insert the separator afterwards
+		badCommata = false;
+	}
+
+	public boolean isDecimalKeyReplaced() {
+		return isDecimalKeyReplaced;
+	}
+
+	/**
+	 * <p>Setzt das Zeichen, das die Dezimaltaste des Ziffernblocks einfuegt (Standard: Komma).</p>
+	 */
+	public void setDecimalKeyCharacter(char mCharacter) {
+		DecimalKeyCharacter = mCharacter;
+	}
+
+	public char getDecimalKeyCharacter() {
+		return DecimalKeyCharacter;
+	}
+
+	/**
+	 * <p>Uebernimmt das Dezimaltrennzeichen des angegebenen Locale fuer die Dezimaltaste.</p>
+	 */
+	public void setDecimalKeyLocale(Locale mLocale) {
+		DecimalKeyCharacter = DecimalFormatSymbols.getInstance(mLocale).getDecimalSeparator();
+	}
+
 	public void setText(String t) {
 		// mechanicalChange stays true for the whole of super.setText, so listeners fired by the
 		// document change can tell a programmatic update from typing via isMechanicalChange.
